The sticker preview strip in each pack row is meant to spread its previews evenly across the row's width. The extra spacing is worked out from the row's measured width at bind time. A row bound before its first layout pass still measures 0 px, so for those rows the spacing is silently skipped and the previews sit bunched at the start. This typically hits the first screenful of packs.

Rows bound before they have a width should still get the same even spacing once their real width is known. Rows that already have a width should keep behaving exactly as today.

Today each preview's right margin is decided inside the inflation loop in `onBindViewHolder`. For every preview the loop reads `viewHolder.imageRowView.getMeasuredWidth()`, subtracts `maxNumberOfStickersInARow` times the preview dimension, divides the remainder over `maxNumberOfStickersInARow - 1` gaps and subtracts the preview's own left and right margins. Only a positive result is added to the right margin, and never on the last preview. The existing comment already admits the weak spot: before the row is measured its width is 0, the result is negative, and no margin is added.

That case is common, not exotic. A freshly inflated row from `onCreateViewHolder` is bound before the RecyclerView lays it out, so every row on the first screen goes down that branch. Only recycled rows, which were measured during an earlier pass, get the spacing. The result is a list whose top rows look different from the rows that scroll in later. Nothing ever revisits the margins once the row gets its real width, so the bunched previews stay that way until the row is recycled and bound again.

Take the numbers from the comment: a 600 px row, 100 px previews, 5 px left and right margins, a pack with 12 stickers. On a fresh row the current lines compute 0 − 5·100 = −500, then −500 / 4 = −125, minus 10 gives −135. No margin is added, so the five previews take 550 px and leave the rest of the row empty. On a recycled row of the same width the same lines give 100 / 4 − 10 = 15 px, added to the first four previews' right margins. After the change both rows end up with the 15 px margins. The recycled row gets them immediately at bind time. The fresh row gets them right after its first layout pass that reports a non-zero width. A 3-sticker pack in a 600 px row gets the same 15 px on its first two previews, because the gap size still divides over `maxNumberOfStickersInARow - 1` slots, as it does now.

To make that possible I separate building the previews from spacing them. The loop only inflates each `SimpleDraweeView`, sets its image URI and adds it to `imageRowView`. A new private helper, `applyPreviewSpacing`, takes the row and the number of previews. It walks the existing children and applies the same arithmetic as today to every child except the last. The formula, the `dividerSize > 0` condition and the "last preview gets nothing" rule move over unchanged, along with the worked-example comment. I update that comment's final sentence, because a zero width no longer simply means "no margin"; it means "wait".

After the loop, bind decides when to space. If the row already has a measured width, it calls the helper right away, which reproduces the current behaviour for recycled rows. If the width is still 0 and there are at least two previews, it registers a `View.OnLayoutChangeListener` on the row. With zero or one preview there is nothing to space, since the only preview is the last, so no listener is needed. When a layout reports a width above zero, the listener removes itself, so it fires at most once per bind for a real width. Layouts that still report zero width are ignored, and the listener keeps waiting.

The listener does not change margins directly inside `onLayoutChange`. `setLayoutParams` requests a new layout, and doing that in the middle of a layout pass is the kind of thing the framework warns about and may defer awkwardly. Posting a `Runnable` to the row moves the margin change just past the current pass. The follow-up layout then places the previews with their final spacing.

I considered other approaches. Posting a runnable straight from bind is tempting, but a post is not guaranteed to run after the first layout, so it could still read 0. A global layout listener on the view tree would fire for unrelated layouts across the whole list and is harder to scope to one row. Computing the width from the parent or the screen would guess at padding and item decorations that this class does not own. The per-row layout-change listener reacts to exactly the event that matters: this row getting its size.

Recycling is the main edge case. A row whose listener is still pending can be rebound before the listener fires, for example during a fast fling or a data refresh. The new bind removes all views and inflates fresh previews. If that row has a width by then, it spaces them immediately. If it does not, it registers its own listener. The old listener, or its posted runnable, must then do nothing. So I capture the first preview view and the preview count at bind time. The runnable bails out unless `imageRowView.getChildAt(0)` is still that same view and the child count matches. Since every bind inflates brand-new previews, identity is a reliable staleness check. Margins are never applied twice to the same set of children, which matters because the helper adds to whatever right margin is already there.

Stale listeners that are still attached to a rebound row clean up on their own. The next non-zero layout makes each of them remove itself, and each stale runnable is dropped by the identity check. At most a few such listeners can pile up on one row between layouts, and they cost nothing after that.

Some things stay as they are. Width changes after the first spacing, such as a rotation without a rebind, are not recomputed here. Rotation normally recreates the activity and rebinds anyway. A row narrower than five previews still yields a negative gap, and the `dividerSize > 0` check still leaves it unspaced, as today. The add button, the row click and the stored `PACK_POSITION` are untouched, and so are the constructor and the listener interface that `MainStickerActivity` uses. No caller sees a different API.

The captured values need to be final for the anonymous classes. `numberOfStickersToBeShownInPreview` is not final, so I copy it into a final local. I hold the row as a `ViewGroup`. It is already passed as the root to `LayoutInflater.inflate`, so it is a `ViewGroup` subtype, and its children's layout params are still cast to `LinearLayout.LayoutParams` as before. No new imports are needed, because `View`, `ViewGroup` and `LinearLayout` are already imported. I also extend the class header comment to say that rows bound before layout get their spacing once measured.

A test should pin down three things. First, binding into an unmeasured row and then laying it out at 600 px with the sample dimensions gives the first four previews a 15 px larger right margin and leaves the last untouched. Second, binding into an already measured row gives the same margins without any layout. Third, rebinding a row before its pending layout fires leaves the second set of previews spaced exactly once, with no doubled margins.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs. Each row shows the pack title and a preview strip of up to five sticker
- * images spaced across the row's measured width. The add button passes the pack to the listener
+ * images spaced across the row's measured width; rows bound before their first layout pass get
+ * that spacing as soon as they have been measured. The add button passes the pack to the listener
  * given at construction. Tapping the row saves the bound index under "PACK_POSITION" and starts
  * NewPackActivity, so later screens read that position from preferences.
  */
@@ -66,24 +67,40 @@
             SimpleDraweeView sticker_preview = (SimpleDraweeView) LayoutInflater.from(activity).inflate(R.layout.sticker_pack_list_item_image, viewHolder.imageRowView, false);
             // Fresco loads the preview straight from the sticker's image file name used as a URI.
             sticker_preview.setImageURI(stickerPacks.get(index).getStickers().get(i).getImageFileName());
+            viewHolder.imageRowView.addView(sticker_preview);
+        }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker_preview.getLayoutParams();
-            // Example: a 600 px row with 100 px previews leaves 600 - 5*100 = 100 px. Split over 4
-            // gaps that is 25 px, and with 5 px left and right margins the extra right margin is
-            // 15 px. Before the row is measured its width is 0, so the result is negative and no
-            // margin is added.
-            int widthWithoutPadding = viewHolder.imageRowView.getMeasuredWidth() -
-                    maxNumberOfStickersInARow *
-                            viewHolder.imageRowView.getContext().getResources().
-                                    getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            int dividerSize = widthWithoutPadding / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-
-            // The last preview gets no extra gap, so the strip ends flush.
-            if (i != numberOfStickersToBeShownInPreview - 1 && dividerSize > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + dividerSize, layoutParams.bottomMargin);
-                sticker_preview.setLayoutParams(layoutParams);
-            }
-            viewHolder.imageRowView.addView(sticker_preview);
+        // A recycled row already has its width. A row bound before its first layout pass is still
+        // 0 px wide, so the spacing waits until the row has been laid out with a real width.
+        if (viewHolder.imageRowView.getMeasuredWidth() > 0) {
+            applyPreviewSpacing(viewHolder.imageRowView, numberOfStickersToBeShownInPreview);
+        } else if (numberOfStickersToBeShownInPreview > 1) {
+            final ViewGroup imageRowView = viewHolder.imageRowView;
+            final View firstPreview = imageRowView.getChildAt(0);
+            final int previewCount = numberOfStickersToBeShownInPreview;
+            imageRowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Margins are changed after this layout pass finishes, not in the middle of it.
+                    imageRowView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another pack in the meantime; its
+                            // new previews are spaced by that bind, not by this one.
+                            if (imageRowView.getChildAt(0) != firstPreview
+                                    || imageRowView.getChildCount() != previewCount) {
+                                return;
+                            }
+                            applyPreviewSpacing(imageRowView, previewCount);
+                        }
+                    });
+                }
+            });
         }
 
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +123,32 @@
         });
     }
 
+    /**
+     * Widens the right margin of every preview except the last so the previews spread across the
+     * row's measured width. Must run once per set of previews, since it adds to the current margin.
+     */
+    private void applyPreviewSpacing(ViewGroup imageRowView, int numberOfPreviews) {
+        // Example: a 600 px row with 100 px previews leaves 600 - 5*100 = 100 px. Split over 4
+        // gaps that is 25 px, and with 5 px left and right margins the extra right margin is
+        // 15 px. A row too narrow for the previews gives a negative result and no margin is added.
+        int widthWithoutPadding = imageRowView.getMeasuredWidth() -
+                maxNumberOfStickersInARow *
+                        imageRowView.getContext().getResources().
+                                getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+
+        // The last preview gets no extra gap, so the strip ends flush.
+        for (int i = 0; i < numberOfPreviews - 1 && i < imageRowView.getChildCount(); i++) {
+            View sticker_preview = imageRowView.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker_preview.getLayoutParams();
+            int dividerSize = widthWithoutPadding / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
+
+            if (dividerSize > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + dividerSize, layoutParams.bottomMargin);
+                sticker_preview.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
